When set-up in the older screens' tests goes wrong, the failure hides the cause. A refused HTTP login ends in a bare NullPointerException or ClassCastException, an unknown account id yields null that only breaks at the caller, and a wait for a screen that never opens doesn't say which screens opened instead. These failures should say what was asked for and what came back: the server's replies, including those from registration, the accounts that exist, and the other screens started. Tests whose set-up succeeds must behave as they do today.

These helpers do the set-up for the older screens' tests, so when one of them fails, the person reading the failure is usually interested in something else entirely. At present three kinds of set-up failure throw away the information that explains them. Both `user` and `login` take the `data` member straight off the `Login_login` reply, `serverUser` returns whatever the map lookup gives, and `started` discards every start that is not the wanted screen.

Take `login("13800000041")` for an account the server refuses, and suppose the reply is `{"code":-1}`. Today `getAsJsonObject("data")` returns null and the next line fails with a NullPointerException on `d.get("id")`; if `data` is present but is a JSON null, the cast inside Gson fails with a ClassCastException instead. Neither mentions the phone or the reply. With the check in place, the same input gives "Login_login gave no data for 13800000041: {"code":-1}", which is enough to start from.

In `user` the login is only the last link of a chain. The replies to `Login_registCaptcha` and `Login_regist` are dropped, so if registration is refused, the login reply on its own points at the wrong step. I keep both replies and put them in the message when login yields no data. I don't fail on the registration reply itself: a test may register a phone that already exists and still log in with the same password, and that works today. I also don't want to judge the envelope's `code` here, since one of the photo tests waits for -1 as an expected answer from another call. Whether `data` is an object is the condition these two helpers really depend on, so that is what I test. The reply to `Member_modifyMemberInfo` remains unchecked for the same reason.

Since both callers make the identical login call, one private method can make it and check it, with a second argument for whatever led up to it. `login` has nothing to add and passes an empty string. Keeping it private means that subclasses gain no new name to collide with, and `user` and `login` keep their signatures and results.

For `serverUser`, an id such as 999 currently returns null, and a caller like the purse test, which does `serverUser(me).put("wallet", 100.0)`, would fail one step later without the id. Now it fails inside the helper with the id and the ids that do exist, so an id of 0 from a missing session is easy to tell from a wrong account. This is a visible difference for anyone who would use null to prove that an account is absent; the use I know of writes into the record directly, but the remaining callers still have to be checked for that. I build the key list while holding the `server` lock, because the stand-in probably changes the map from its own threads and printing it unguarded could fail with a different exception.

In `started` the skipped starts are consumed from the queue, so after a timeout nobody can look at them any more. I record each intent as it is passed over and name the wanted screen, the activity and those intents in the failure. If a test waits for `OrderAppealActivity` and only a login screen opens, the list shows that login intent; an empty list means that nothing opened at all.

The loop keeps its condition, so a match already held in `open[0]` still counts if the condition is evaluated again, and an intent without a component is still skipped. How `waitFor` reports a timeout is probably an AssertionError, but I would rather not rest on that, so I catch `Exception` and `AssertionError` alike and pass the original on as the cause. A caller therefore sees an AssertionError from this wait even if the condition itself threw an `Exception`.

What is worth pinning down is a login for an unregistered phone, whose message should contain the phone and the reply, a `serverUser` call with an unknown id, and a wait where a different screen starts first. The ordinary paths are exercised by every test that already registers a user, logs in or follows a start.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +78,10 @@
 
     /** Registers an account (password PASS) with the given nick; returns its user id. */
     protected long user(String phone, String nick) throws Exception {
-        call("Login_registCaptcha", "userName", phone);
-        call("Login_regist", "userName", phone, "passWord", PASS, "captcha", server.smsCode(phone));
-        JsonObject login = call("Login_login", "userName", phone, "passWord", PASS).getAsJsonObject("data");
+        JsonObject captcha = call("Login_registCaptcha", "userName", phone);
+        JsonObject regist = call("Login_regist", "userName", phone, "passWord", PASS, "captcha", server.smsCode(phone));
+        // a refused registration only shows at the login, so its replies go into that failure
+        JsonObject login = loginData(phone, " (Login_registCaptcha: " + captcha + ", Login_regist: " + regist + ")");
         call("Member_modifyMemberInfo", "userId", login.get("id").getAsString(), "sessionId", login.get("sessionId").getAsString(),
                 "nick", nick);
         return login.get("id").getAsLong();
@@ -89,7 +92,14 @@
     protected Map<String, Object> serverUser(long id) throws Exception {
         Field users = server.getClass().getDeclaredField("users");
         users.setAccessible(true);
-        return ((Map<Long, Map<String, Object>>) users.get(server)).get(id);
+        Map<Long, Map<String, Object>> all = (Map<Long, Map<String, Object>>) users.get(server);
+        Map<String, Object> user = all.get(id);
+        if (user == null) {
+            synchronized (server) {
+                throw new AssertionError("no account " + id + " in the server stand-in, it has " + all.keySet());
+            }
+        }
+        return user;
     }
 
     /** Test code only: puts money in an account's wallet, straight into the stand-in's state (the app has no way to). */
@@ -124,9 +134,18 @@
         waitFor(login::isFinishing);
     }
 
+    /** Logs phone in over HTTP; returns the reply's data, or fails with the whole reply. before: what led up to it, for the message. */
+    private JsonObject loginData(String phone, String before) throws Exception {
+        JsonObject reply = call("Login_login", "userName", phone, "passWord", PASS);
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new AssertionError("Login_login gave no data for " + phone + before + ": " + reply);
+        }
+        return reply.getAsJsonObject("data");
+    }
+
     /** A user's session, logged in over HTTP as another phone would. */
     protected String[] login(String phone) throws Exception {
-        JsonObject d = call("Login_login", "userName", phone, "passWord", PASS).getAsJsonObject("data");
+        JsonObject d = loginData(phone, "");
         return new String[]{d.get("id").getAsString(), d.get("sessionId").getAsString()};
     }
 
@@ -146,11 +165,19 @@
     /** The next start of the screen from the activity (starts of other screens before it are skipped). */
     protected ShadowActivity.IntentForResult started(Activity from, Class<?> screen) throws Exception {
         ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
-            while (open[0] == null || open[0].intent.getComponent() == null || !open[0].intent.getComponent().getClassName().equals(screen.getName()))
-                if ((open[0] = shadowOf(from).getNextStartedActivityForResult()) == null) return false;
-            return true;
-        });
+        List<Intent> others = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                while (open[0] == null || open[0].intent.getComponent() == null || !open[0].intent.getComponent().getClassName().equals(screen.getName())) {
+                    if (open[0] != null) others.add(open[0].intent);
+                    if ((open[0] = shadowOf(from).getNextStartedActivityForResult()) == null) return false;
+                }
+                return true;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getName() + " wasn't started from " + from.getClass().getName()
+                    + ", other starts: " + others, e);
+        }
         return open[0];
     }
 
